Log records put the record name, the parameter text and the session's ip, user name and role into the insert at whatever length they arrive. The log tables give those columns fixed widths: 2047 for the parameter text and 255 for the others. A report run with many parameters can exceed that, and a database that enforces widths will refuse the whole row. Over-long text should be shortened to fit its column and end in "..." so a reader can tell it was cut. Values that already fit, and absent ones, must be recorded exactly as today.

The insert is built from five text values: the record name, the optional parameter text, and the ip, user name and role taken from the session parameters. Each goes to addColumn untouched, with only a column name and a JDBC type beside it. Nothing in that sequence considers how long a value is, and the constants offer nothing to compare against, since each column has a name and a type but no width.

The tables do have widths. RecordTables creates tname, ip, username and userrole with a ColumnSize of 255 and param with 2047. The parameter text is the likeliest to overflow, because it probably grows with the number and size of the parameters a report is run with. When it does, a database that enforces VARCHAR lengths rejects the statement, and the name, type and time are lost along with the text that was too long. For a log, a row with a shortened parameter string is worth far more than no row.

Take a parameter text of 3000 characters. Today all 3000 are handed to the param column, 953 more than it is declared to hold. With the new code the first 2044 characters are kept and "..." follows, which makes exactly 2047. A text of 2047 characters is returned as it is, because the comparison is length less than or equal to size. The same arithmetic on a 300 character user name gives 252 characters plus the mark, 255 in all, where at present the full 300 go into the insert.

I want the limits to stand next to the column names and types, so each text column gets a COLUMNSIZE constant in the same naming pattern. RecordTables currently writes its widths as plain numbers, so for now there are two statements of the same fact. Making RecordTables read these constants is the natural follow-up, but it is not needed for the inserts to be right, and the table layout must not move here. The header comment says the shared constants keep inserts and layouts aligned. That would be too strong for the widths, so I reword it to say they have to match the numbers in RecordTables.

Widening the columns instead would be the other obvious route. It only shifts the limit, though, and it does nothing for tables that already exist with the present layout. Leaving the column out when its text is too long would also save the row, but it would discard the most useful part and look the same as a record that had no parameters. Shortening keeps the beginning, which identifies the record well enough in most cases.

I prefer a visible mark to a silent cut. Someone reading a parameter string that simply stops cannot tell whether the run really had those parameters or whether the rest went missing. Three dots cost three characters and settle that. The mark has to count towards the width, so it is subtracted before the cut position is chosen; appending it afterwards would bring the overflow straight back.

The cut position can fall in the middle of a surrogate pair. If the last kept character is a high surrogate, its partner is lost, and a lone half may be stored as garbage or refused by the driver. Stepping back one more character avoids this, and the result is then one shorter than the column, which is harmless. Lengths here are Java chars. A database that counts the width in bytes could still refuse long non-ASCII text; handling that would require knowing its encoding, which this class has no reason to know, so I leave it aside.

The three session columns follow one shape: check containsKey, then add the value found under the same name. Putting the width into each would repeat a longer line three times, so I move that shape into one private helper. It keeps the containsKey test, so a missing key still leaves the column unset, and a key that is present with a null value still passes null on. The map is untyped and may hold something other than a String; only Strings are measured, and any other object goes through unchanged. Column order stays name, type, param, ip, username, userrole, logtime.

Callers see no change in signature. NTTRecord calls createInsert through super with the same four arguments and gets an Insert built the same way. One difference could be noticed: where a database does not enforce widths, over-long values have been stored whole and will now be shortened. Two record names that agree in their first 252 characters and are both too long would also end up with the same stored name. Both are consequences of respecting the declared widths, and names of that length should be rare.

Tests should pin the boundary on both sides: a parameter text of 2047 characters arrives unchanged, and one of 2048 arrives as 2047 characters ending in the mark. A name of 256 characters should come out at 255. A case with a surrogate pair straddling the cut should show that no half is left behind. Finally, a null parameter and a session without a role should still produce no such columns, and a non-String session value should reach the insert as the same object.

@@ -1,9 +1,10 @@
 /*
  * Base for log record types: it builds one Insert for the table named by getTableName. The Insert
  * holds the name, type code, optional parameter and log time, plus the client ip, user name and
- * user role when the current log session provides them. The public constants give the column names
- * and JDBC types; RecordTables uses the same constants when it creates the tables, so inserts and
- * table layouts stay aligned.
+ * user role when the current log session provides them. The public constants give the column names,
+ * the JDBC types and, for text columns, the widths. RecordTables uses the name and type constants
+ * when it creates the tables but states the widths itself, so the COLUMNSIZE constants here have
+ * to match the numbers there. Text longer than its column is shortened before it is inserted.
  */
 package com.fr.record;
 
@@ -27,24 +28,32 @@
 
     public static final String TNAME_COLUMNNAME = "tname";
     public static final int TNAME_COLUMNTYPE = Types.VARCHAR;
+    public static final int TNAME_COLUMNSIZE = 255;
 
     public static final String TYPE_COLUMNNAME = "type";
     public static final int TYPE_COLUMNTYPE = Types.TINYINT;
 
     public static final String PARAM_COLUMNNAME = "param";
     public static final int PARAM_COLUMNTYPE = Types.VARCHAR;
+    public static final int PARAM_COLUMNSIZE = 2047;
 
     public static final String LOGTIME_COLUMNNAME = "logtime";
     public static final int LOGTIME_COLUMNTYPE = Types.TIMESTAMP;
 
     public static final String IP_COLUMNNAME = "ip";
     public static final int IP_COLUMNTYPE = Types.VARCHAR;
+    public static final int IP_COLUMNSIZE = 255;
 
     public static final String USERNAME_COLUMNNAME = "username";
     public static final int USERNAME_COLUMNTYPE = Types.VARCHAR;
+    public static final int USERNAME_COLUMNSIZE = 255;
 
     public static final String USERROLE_COLUMNNAME = "userrole";
     public static final int USERROLE_COLUMNTYPE = Types.VARCHAR;
+    public static final int USERROLE_COLUMNSIZE = 255;
+
+    // Ends every value that was shortened, so a reader of the log can tell it is incomplete.
+    private static final String CUT_MARK = "...";
 
     public NTRecord() {
 
@@ -66,26 +75,46 @@
         }
 
         Insert i = new Insert(new Table(getTableName()));
-        i.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, tname);
+        i.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, fitToColumn(tname, TNAME_COLUMNSIZE));
         i.addColumn(TYPE_COLUMNNAME, TYPE_COLUMNTYPE, new Short(type));
         // A null param leaves the column out of the statement entirely.
         if (param != null) {
-            i.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, param);
+            i.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, fitToColumn(param, PARAM_COLUMNSIZE));
         }
         // Session values are added only for keys that are present, so a missing ip, user name or
         // role simply leaves that column unset.
-        if (parameters.containsKey(IP_COLUMNNAME)) {
-            i.addColumn(IP_COLUMNNAME, IP_COLUMNTYPE, parameters.get(IP_COLUMNNAME));
-        }
-        if (parameters.containsKey(USERNAME_COLUMNNAME)) {
-            i.addColumn(USERNAME_COLUMNNAME, USERNAME_COLUMNTYPE, parameters.get(USERNAME_COLUMNNAME));
-        }
-        if (parameters.containsKey(USERROLE_COLUMNNAME)) {
-            i.addColumn(USERROLE_COLUMNNAME, USERROLE_COLUMNTYPE, parameters.get(USERROLE_COLUMNNAME));
-        }
+        addSessionColumn(i, parameters, IP_COLUMNNAME, IP_COLUMNTYPE, IP_COLUMNSIZE);
+        addSessionColumn(i, parameters, USERNAME_COLUMNNAME, USERNAME_COLUMNTYPE, USERNAME_COLUMNSIZE);
+        addSessionColumn(i, parameters, USERROLE_COLUMNNAME, USERROLE_COLUMNTYPE, USERROLE_COLUMNSIZE);
         i.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, logTime);
 
         return i;
     }
 
+    private static void addSessionColumn(Insert insert, Map parameters, String name, int type, int size) {
+        if (!parameters.containsKey(name)) {
+            return;
+        }
+        Object value = parameters.get(name);
+        // The session map is untyped; only text has a length to check, the rest passes as it is.
+        if (value instanceof String) {
+            value = fitToColumn((String) value, size);
+        }
+        insert.addColumn(name, type, value);
+    }
+
+    // Returns the text unchanged when it fits, otherwise its beginning followed by CUT_MARK, with
+    // the mark counted in the size.
+    private static String fitToColumn(String text, int size) {
+        if (text.length() <= size) {
+            return text;
+        }
+        int end = size - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
 }
